The composable body that draws parts of the email verification screen repeats the same skip check, word for word, in each of its three skippable variants. The variants are known only by the bare numbers 0, 1, 2 and 3. Anyone changing the check has to find every copy, and anyone constructing the object has to look up what a number means. We want the check written down once and each variant identifiable by a readable name, usable from call sites too. What is drawn, when it is skipped, and what existing callers pass must stay as they are.

The invoke method switches on kind, and the first three branches all begin the same way. They cast the first argument to Composer, unbox the second into changed, compute shouldRun and skipFlag, cast again to ComposerImpl, and call R with the two values. If R returns false they call U and fall through to returning Unit.INSTANCE. Only what sits inside the if differs between them. So the rule for skipping exists three times, while only the branch for kind 0 carries the comment that explains it.

The cost is mostly one of maintenance. The expression (changed & 3) != 2 is easy to misread, and a slip in one copy would not fail to compile. It would make one variant run or skip differently from the other two, and nothing in the text would point at the mismatch. The pairing of a refused R with a call to U is equally easy to lose when someone adds a variant by copying a branch.

The second awkwardness is the numbering. The case labels are bare integers, the two-argument constructor assigns a bare 3, and the only key to their meaning is prose at the top of the class. One caller I know of, in the consent composables, passes a literal 1 followed by (byte) 0, which tells a reader nothing about drawing a consent text. The profile header code uses the other constructor and passes its change flags, so it never mentions a kind at all.

I want to solve both together, because both get in the way of the same job: understanding or adding a variant. The skip check goes into one private static method that takes the ComposerImpl and the change mask and returns whether the body has to run. When the answer is no, that method has already called U, so a branch needs only an if around its body and the return it has today. The kinds become public int constants with the values 0 to 3, used in the switch, in the constructor and in the comments.

The obvious alternative is to do the check once at the top of invoke and then switch over the bodies. I decide against it because the default branch must not take the check. It casts only to Composer, ignores the second argument and calls the header directly. A check placed first would need a guard that lists the skippable kinds, so the set of variants would be written down twice, once in the guard and once in the switch. With a helper, each branch states for itself whether it is skippable.

An enum would read more nicely than integers, but kind is a public int field and the three-argument constructor takes an int. Changing the constructor's parameter type would break the caller that passes 1. Integer constants fit the existing signature, keep every present call compiling, and work as case labels. I make them public because the consent caller lives in another package and should be able to adopt the name later, although nothing forces it to.

It helps to follow two masks through the check for kind 0. With changed equal to 2, the present lines give shouldRun false, since 2 & 3 is 2, and skipFlag 0, so the call is R(0, false). With changed equal to 3, shouldRun is true and skipFlag is 1, so the call is R(1, true). In the new arrangement the helper receives the same mask and evaluates the same two expressions, so R sees exactly those pairs. If it returns false, U is called once and invoke returns Unit.INSTANCE, just as now.

A higher mask such as 6 behaves the same way: 6 & 3 is 2, so shouldRun is false, and 6 & 1 is 0. That is worth remembering because the comment on this expression talks about the low bits, and the explanation has to move along with the code. I keep it next to the computation, where it now covers all three skippable variants instead of appearing to describe only the first.

The order of calls on the composer matters more than the shape of the Java around them. Today it is R, then either the body or U, and nothing after that except the return. The helper preserves this: R is the first composer call, U happens only on the refusing path, and on the accepting path control returns to the branch with nothing called in between. The helper is a plain static method and makes no other call on the composer, so it adds nothing to the sequence.

The casts deserve a brief look. At present a skippable branch goes through Composer on its way to ComposerImpl, and the intermediate variable is used for nothing but the second cast. Casting the argument straight to ComposerImpl accepts the same objects. An object of the wrong type still ends in a ClassCastException, though the type named in its message can differ for something that is not a Composer at all. The default branch keeps its own cast to Composer, so the import stays in use.

The default branch also has to keep catching everything else. The three-argument constructor stores whatever int it is given, so a kind of 7 is possible and today reaches the direct header call with flags from k_2.N(1). I put the named label for 3 in front of default rather than replacing default with it. A kind of 3 and a kind of 7 therefore still land in the same body, and the name simply documents which value is meant to arrive there.

I leave one oddity alone. The two-argument constructor ignores its int, and the profile header passes its change flags into precisely that parameter. It is tempting to store them and feed them to the header on restart, but that would change the flags the header receives, and whether it is right depends on how the header treats them, which still has to be checked. It is a separate question from readability, so the constructor keeps its documented behaviour and only its wording and the assigned name change.

Several comments would otherwise go stale or lag behind. The class description speaks of kinds by number and should use the names, and it should say that three of them share one check. The note on the three-argument constructor can point the reader to the constants. The note on the other constructor says kind is always 3, which remains true in value but should use the name now that there is one. The remark in the header branch about passing 0 as flags, unlike the default branch, stays accurate.

A test should pin down the behaviour rather than the structure. For each of kinds 0, 1 and 2, a mask of 2 should lead to R(0, false) and a mask of 3 to R(1, true), with U called exactly once when R refuses and never when it accepts. Kinds 3 and 7 should call neither R nor U from this class and should reach the header with the value of k_2.N(1). It is also worth asserting that the four constants equal 0, 1, 2 and 3, because existing callers may keep passing the literals.

@@ -1,9 +1,10 @@
 /*
  * Draws parts of the email verification screen as a two-argument composable lambda whose body
- * depends on kind, with each body reading the shared ProfileScreenState. Kind 0 shows an
- * in-progress message across the full width, kind 1 renders a consent text, and kind 2 draws the
- * profile header. Any other kind calls the header directly with flags from k_2.N(1) and never
- * takes the skip check.
+ * depends on kind, with each body reading the shared ProfileScreenState. KIND_IN_PROGRESS shows an
+ * in-progress message across the full width, KIND_CONSENT renders a consent text, and KIND_HEADER
+ * draws the profile header. These three share the skip check in enterBody. KIND_HEADER_RESTART,
+ * like any other value, calls the header directly with flags from k_2.N(1) and never takes the
+ * skip check.
  */
 package verificationemail;
 
@@ -37,12 +38,24 @@
 import textstyle.LayoutCallback;
 
 public final class VerificationEmailContent implements Function2 {
+    /** In-progress message shown across the full width. */
+    public static final int KIND_IN_PROGRESS = 0;
+
+    /** Consent text, rendered with the shared state passed alongside it. */
+    public static final int KIND_CONSENT = 1;
+
+    /** Profile header behind the skip check, drawn with 0 as flags. */
+    public static final int KIND_HEADER = 2;
+
+    /** Profile header called directly with flags from k_2.N(1), without the skip check. */
+    public static final int KIND_HEADER_RESTART = 3;
+
     public final int kind;
     public final ProfileScreenState state;
 
     /**
      * The byte parameter only tells this constructor apart from the two-int form; kind comes from
-     * i.
+     * i, which should be one of the KIND_ constants. Any other value acts as KIND_HEADER_RESTART.
      */
     public VerificationEmailContent(ProfileScreenState profileScreenState, int i, byte b) {
         this.kind = i;
@@ -50,26 +63,20 @@
     }
 
     /**
-     * The int argument is ignored: kind is always 3, so invoke takes the default branch.
+     * The int argument is ignored: kind is always KIND_HEADER_RESTART, so invoke takes the default
+     * branch.
      */
     public VerificationEmailContent(ProfileScreenState profileScreenState, int i) {
-        this.kind = 3;
+        this.kind = KIND_HEADER_RESTART;
         this.state = profileScreenState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // Only the two low bits matter here. changed = 2 gives 2, so the group may skip,
-                // while changed = 3 gives 3, so the body runs.
-                boolean shouldRun = (changed & 3) != 2;
-                int skipFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Runs the body unless the group can be skipped
-                if (composerImpl.R(skipFlag, shouldRun)) {
+            case KIND_IN_PROGRESS: {
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                if (enterBody(composerImpl, (Integer) obj2)) {
                     // The modifier starts at full width with fraction 1.0. It then passes through
                     // BarModifiers.applyState with the shared state, is adjusted, and gets padding
                     // arguments 0.0 and 16.
@@ -81,43 +88,30 @@
                     // are supplied; the other text options keep their zero or null defaults.
                     Text.show(text, modifier, TextColor.secondary.provide(composerImpl), 0L, 0L, new LayoutCallback(3), 0L,
                             0, false, 0, 0, null, style, composerImpl, 0, 0, 130040);
-                } else {
-                    composerImpl.U();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                int skipFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.R(skipFlag, shouldRun)) {
+            case KIND_CONSENT: {
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                if (enterBody(composerImpl, (Integer) obj2)) {
                     // The looked-up string is wrapped by StringResourceUtils.fromString before
                     // rendering, and the shared state is passed alongside it.
                     UiHelpers.render(StringResourceUtils.fromString(
                             StringLookup.string(composerImpl, R.string.maid_consents_ads_personalization)), false, null,
                             state, null, null, composerImpl, 0, 54);
-                } else {
-                    composerImpl.U();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                int skipFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.R(skipFlag, shouldRun)) {
+            case KIND_HEADER: {
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                if (enterBody(composerImpl, (Integer) obj2)) {
                     // Passes 0 as flags, unlike the default branch, which computes them with
                     // k_2.N(1).
                     ProfileHeaderComposables.Header(state, composerImpl, 0);
-                } else {
-                    composerImpl.U();
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_HEADER_RESTART:
             default: {
                 // obj2 is not read here; this branch ignores the incoming change mask.
                 Composer composer = (Composer) obj;
@@ -128,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * The skip check shared by the skippable kinds. Returns true when the body has to run. When it
+     * returns false, U has already been called and the caller only has to return.
+     */
+    private static boolean enterBody(ComposerImpl composerImpl, int changed) {
+        // Only the two low bits matter here. changed = 2 gives 2, so the group may skip,
+        // while changed = 3 gives 3, so the body runs.
+        boolean shouldRun = (changed & 3) != 2;
+        int skipFlag = changed & 1;
+        // Runs the body unless the group can be skipped
+        if (composerImpl.R(skipFlag, shouldRun)) {
+            return true;
+        }
+        composerImpl.U();
+        return false;
+    }
 }
